FacetOnTableReference builds a derived reference in two places, one for search and one for linked fields. Both repeat the same work: resolving the target dataspace and dataset, resolving a relative table path against a node, and writing the "container", "branch" and "tablePath" properties. A fix made in one copy can easily be missed in the other. The search derivation also hands its XPath filter specification to the new reference as the very same object, so a change to either filter changes both. I want one shared derivation, and a search reference whose filter is independent of the facet it came from.

The facet has two methods that derive a new reference from the current one: cloneForSearch and cloneForLinkedField. Each one works out which dataspace and dataset the new reference points to. Each one resolves the target table path. Each one then builds a fresh JavaBeanSpecification of class TableRefSpec holding "container", "branch" and "tablePath", and wraps it in a new facet. The resolution of the table path is copied almost word for word between them. The only differences are the name of the node it is resolved against, the wording of one comment, and two comments found only in cloneForSearch. The code that builds the specification is copied exactly. The result is easy to get wrong: the rules for occurrence roots, for a relative path that cannot be resolved, and for property order and omission are written twice, and nothing ties the two copies together.

The dataspace and dataset are also resolved twice, with slightly different rules. For a linked node, both methods call LinkedFieldFKHelper.getResolvedContainerDataspaceOrNull and then getResolvedContainerReferenceOrNull, in that order. For any other node, cloneForSearch reads the facet's own getContainerReference and getContainerHome. Only cloneForSearch then falls back to the container of the filtered table's adaptation when no dataset was resolved. The dataspace gets no such fallback. These rules are right, but they are spread over local variables that are declared, assigned in branches and then read many lines later.

I plan to put the pair of values into a small private nested class, TargetContainer, holding a HomeKey and an AdaptationReference. Either value may be null. It has a factory for a linked field, which calls the two helper methods in the same order as today. It has a withDataSet method for the search fallback. It has a toTableRefSpec method that writes "container", "branch" and "tablePath" in the order the current code uses, and leaves out a null container or dataspace exactly as it does now. A private instance method, ownTargetContainer, covers the non-linked case by reading getContainerReference and then getContainerHome. Another private instance method, resolveTargetTablePath, holds the relative path logic once.

The code itself suggests another approach: leave the methods as they are and only extract resolveTargetTablePath. That removes the largest copy. It still leaves two pairs of loose local variables and two copies of the code that builds the specification. A later change to which properties are written, or in what order, would still have to be made twice. Bundling the container pair with the method that turns it into a specification keeps the "leave out when null" rule beside the values it applies to.

I keep the fallback test in cloneForSearch itself, written as a null check on target.dataSet followed by withDataSet. I do not pass the fallback value into a method that would always evaluate it. Today the cast of containerAdaptation.getAdaptationName() to AdaptationReference happens only when the dataset is null. Moving it into an eagerly evaluated argument would run that call and that cast in cases where it does not run now. I also leave the line that fetches containerAdaptation from aTableToFilter where it is. It runs unconditionally today, and a null aTableToFilter fails exactly as before.

The second weakness is the filter. When the source filter is an RtcTableRefXPathFilter, cloneForSearch calls newJavaBeanSpec.addProperty("filter", filterSpec) with the source's own specification object, and a comment says so. The new reference and the source then share one mutable object. getFilterSpec returns that object directly, and a PredicateFilter wrapper holds it too. Anything that adds a property through either handle, such as addPredicateValidationMessage setting "validationMessage", probably affects both facets. The display pattern in the same method is already copied with cloneJavaBeanSpecification. cloneForLinkedField copies its display the same way. Copying the XPath filter the same way makes the derived reference self-contained, and it matches how the display is already handled.

Here is an example of that difference. Take a source facet whose "filter" is an RtcTableRefXPathFilter with predicate "./status='A'". Today cloneForSearch produces a reference whose getFilterSpec() is the same object as the source's. If something then adds "validationMessage" to the source filter, the derived reference's filter has it as well. After the change, the derived reference holds an equal but separate specification with the same predicate. getPredicateFilterString on the derived facet still returns "./status='A'", but a later addition to the source filter stays on the source. This is the only difference a caller can observe, and the task names it.

The rest of the behaviour stays as it is. Suppose a non-linked node and a source facet with "container" set to "ds1", no "branch", and "tablePath" set to "/root/T". Both today and afterwards, cloneForSearch builds a specification with "container" = "ds1" and "tablePath" = "/root/T", and no "branch". Now suppose the facet has no container. The dataset comes from containerAdaptation.getAdaptationName(), and the dataspace stays null, so "branch" is still left out.

Relative paths behave as before, because resolveTargetTablePath is the same logic, moved. If aContextNode.getNode finds a node, an occurrence root is replaced by its table node and the path becomes getPathInAdaptation(). If it finds nothing, the relative path is kept. A missing table path still fails when isRelative is called on null. The cloneForSearch javadoc already warns about this, and the new helper's javadoc repeats the warning.

cloneForLinkedField keeps its rules. It still throws IllegalArgumentException for a non-linked node before anything else runs. It takes the dataspace and dataset only from the linked field, with no fallback. It builds the new facet without a search node and carries no filter. It keeps any display class by cloning it. Only the way its target and specification are computed changes, and it now goes through the same helpers as the search derivation. I extend its javadoc to say that the table path is resolved as in cloneForSearch.

The non-XPath branch of the filter handling is left alone. A non-XPath filter is still dropped, and it is replaced by an XPath filter only when predicateForSearch is not empty. The field comment on predicateForSearch, which says it is read from the source and never copied into clones, therefore stays true. FacetBridge sets that predicate and the target content type through the protected setters, and neither setter is touched.

No new imports are needed. HomeKey, AdaptationReference, ModuleName, Path and LinkedFieldFKHelper are already imported. TNode lives in this package. JavaBeanSpecification already has a constructor that takes a class name and a ModuleName, and aCompiler.getModuleName() is already passed where a ModuleName is expected. No public signature changes. The nested class is private, so nothing outside can come to depend on it.

A test should build a search clone for a non-linked node with and without a container, and check that the fallback dataset appears only in the second case and that "branch" never appears without a source branch. It should check that a relative path landing on a table occurrence root is formatted as the table node's path. It should check that the derived XPath filter carries the same predicate but is not the same object as the source filter. It should check that a non-XPath filter is replaced only when a search predicate was set. For the linked-field derivation, a test should check that display specifications are copied, filters are not, and a non-linked node is rejected.

@@ -422,54 +422,30 @@
   /**
    * Builds a fresh reference bound to the node being filtered, so the result reports isForSearch
    * true. The target table path must be present, because getTablePath is dereferenced without a
-   * check.
+   * check. An XPath filter is copied into the result rather than shared with this facet, so later
+   * changes to either filter do not reach the other.
    */
   public FacetOnTableReference cloneForSearch(TNode aNodeToFilter, AdaptationTable aTableToFilter, SchemaCompiler aCompiler)
   {
-    HomeKey targetDataSpace;
-    AdaptationReference targetDataSet;
     // For a linked node, the dataspace and dataset come from the linked field, and this facet's
     // own branch and container are ignored.
+    TargetContainer target;
     if (aNodeToFilter.isLinkedNode())
-    {
-	    // An fk  over a linked node from another dataspace
-	    targetDataSpace = LinkedFieldFKHelper.getResolvedContainerDataspaceOrNull(aNodeToFilter);
-	    targetDataSet = LinkedFieldFKHelper.getResolvedContainerReferenceOrNull(aNodeToFilter);	   
-    }    
+      target = TargetContainer.forLinkedField(aNodeToFilter);
     else
-    {
-    	targetDataSet = getContainerReference();
-    	targetDataSpace = getContainerHome();
-    }
+      target = ownTargetContainer();
     
     Adaptation containerAdaptation = aTableToFilter.getContainerAdaptation();
     // If no dataset is resolved, the reference falls back to the container of the table being
     // filtered. The dataspace gets no such fallback, so "branch" is then left out.
-    if(targetDataSet == null)
-      targetDataSet = (AdaptationReference)containerAdaptation.getAdaptationName();	  
-
-
-    Path targetTablePath = getTablePath();
-    // A relative path is resolved against the node being filtered. If the node is not found, the
-    // relative path is kept as is.
-    if(targetTablePath.isRelative())
-    { // Resolve the relative table path from the node to filter
-      TNode targetTableNode = (TNode)aNodeToFilter.getNode(targetTablePath);
-      if (targetTableNode != null)
-      {
-        // Paths landing on a table occurrence root are moved to the table node itself.
-        if (targetTableNode.isTableOccurrenceRootNode())
-          targetTableNode = targetTableNode.getTableNode();
-        targetTablePath = targetTableNode.getPathInAdaptation();
-      }
-    }
-    
-    JavaBeanSpecification newJavaBeanSpec = new JavaBeanSpecification(TableRefSpec.class.getName(),aCompiler.getModuleName());
-    if (targetDataSet != null)
-      newJavaBeanSpec.addProperty("container", targetDataSet.getStringName());
-    if (targetDataSpace != null)
-      newJavaBeanSpec.addProperty("branch", targetDataSpace.getName());
-    newJavaBeanSpec.addProperty("tablePath", targetTablePath.format());
+    if (target.dataSet == null)
+      target = target.withDataSet((AdaptationReference)containerAdaptation.getAdaptationName());
+
+
+    // A relative path is resolved against the node being filtered.
+    Path targetTablePath = resolveTargetTablePath(aNodeToFilter);
+    
+    JavaBeanSpecification newJavaBeanSpec = target.toTableRefSpec(targetTablePath, aCompiler.getModuleName());
     // The new facet holds newJavaBeanSpec by reference, so the filter properties added below still
     // reach it.
     FacetOnTableReference tableRef = new FacetOnTableReference(newJavaBeanSpec, aNodeToFilter);
@@ -480,8 +456,8 @@
     {
       if (filterSpec.getBeanClassName().equals(RtcTableRefXPathFilter.class.getName()))
       { // by default same predicate
-        // The XPath filter spec object is shared with the source, not cloned.
-        newJavaBeanSpec.addProperty ("filter",filterSpec);        
+        // The XPath filter spec is copied, so later changes on either side do not reach the other.
+        newJavaBeanSpec.addProperty ("filter",filterSpec.cloneJavaBeanSpecification());
       }
       else
       { // apply the predicate update
@@ -558,24 +534,18 @@
 
   
 
-/**
- * Throws IllegalArgumentException for a non-linked node. The container and dataspace come only
- * from the linked field, with no fallback to a table's container.
- */
-public FacetOnTableReference cloneForLinkedField(TNode linkedField, SchemaCompiler aCompiler)
-  {
-    if (!linkedField.isLinkedNode())
-      throw new IllegalArgumentException("This should only be invoked with a linkedField");
-    
-    HomeKey targetDataSpace = null;
-    AdaptationReference targetDataSet = null;
-    targetDataSpace = LinkedFieldFKHelper.getResolvedContainerDataspaceOrNull(linkedField);
-    targetDataSet = LinkedFieldFKHelper.getResolvedContainerReferenceOrNull(linkedField);
-
+  /**
+   * Resolves the path of the referenced table for a reference derived from this one. A relative
+   * path is resolved against the given node. If the node is not found, the relative path is kept
+   * as is. Paths landing on a table occurrence root are moved to the table node itself. The table
+   * path of this facet must be present, because it is dereferenced without a check.
+   */
+  private Path resolveTargetTablePath (final TNode aContextNode)
+  {
     Path targetTablePath = getTablePath();
-    if(targetTablePath.isRelative())
-    { // Resolve the relative table path from the linked field
-      TNode targetTableNode = (TNode)linkedField.getNode(targetTablePath);
+    if (targetTablePath.isRelative())
+    {
+      TNode targetTableNode = (TNode)aContextNode.getNode(targetTablePath);
       if (targetTableNode != null)
       {
         if (targetTableNode.isTableOccurrenceRootNode())
@@ -583,13 +553,80 @@
         targetTablePath = targetTableNode.getPathInAdaptation();
       }
     }
-    
-    JavaBeanSpecification newJavaBeanSpec = new JavaBeanSpecification(TableRefSpec.class.getName(),aCompiler.getModuleName());
-    if (targetDataSet != null)
-      newJavaBeanSpec.addProperty("container", targetDataSet.getStringName());
-    if (targetDataSpace != null)
-      newJavaBeanSpec.addProperty("branch", targetDataSpace.getName());
-    newJavaBeanSpec.addProperty("tablePath", targetTablePath.format());
+    return targetTablePath;
+  }
+
+  /**
+   * The dataspace and dataset named by this facet's own "branch" and "container" properties.
+   */
+  private TargetContainer ownTargetContainer ()
+  {
+    final AdaptationReference dataSet = getContainerReference();
+    final HomeKey dataSpace = getContainerHome();
+    return new TargetContainer(dataSpace, dataSet);
+  }
+
+  /**
+   * Dataspace and dataset of the table referenced by a derived reference. Either may be null, in
+   * which case the matching property is left out of the derived specification.
+   */
+  private static final class TargetContainer
+  {
+    private final HomeKey dataSpace;
+    private final AdaptationReference dataSet;
+
+    private TargetContainer (final HomeKey aDataSpace, final AdaptationReference aDataSet)
+    {
+      this.dataSpace = aDataSpace;
+      this.dataSet = aDataSet;
+    }
+
+    /**
+     * Resolves the dataspace and dataset from a linked field. Neither has a fallback.
+     */
+    static TargetContainer forLinkedField (final TNode aLinkedField)
+    {
+      final HomeKey dataSpace = LinkedFieldFKHelper.getResolvedContainerDataspaceOrNull(aLinkedField);
+      final AdaptationReference dataSet = LinkedFieldFKHelper.getResolvedContainerReferenceOrNull(aLinkedField);
+      return new TargetContainer(dataSpace, dataSet);
+    }
+
+    TargetContainer withDataSet (final AdaptationReference aDataSet)
+    {
+      return new TargetContainer(this.dataSpace, aDataSet);
+    }
+
+    /**
+     * Builds a TableRefSpec specification with "container", "branch" and "tablePath", in that
+     * order, leaving out a null container or dataspace.
+     */
+    JavaBeanSpecification toTableRefSpec (final Path aTablePath, final ModuleName aModuleName)
+    {
+      final JavaBeanSpecification spec = new JavaBeanSpecification(TableRefSpec.class.getName(), aModuleName);
+      if (this.dataSet != null)
+        spec.addProperty("container", this.dataSet.getStringName());
+      if (this.dataSpace != null)
+        spec.addProperty("branch", this.dataSpace.getName());
+      spec.addProperty("tablePath", aTablePath.format());
+      return spec;
+    }
+  }
+
+/**
+ * Throws IllegalArgumentException for a non-linked node. The container and dataspace come only
+ * from the linked field, with no fallback to a table's container. The table path is resolved
+ * against the linked field in the same way as in cloneForSearch.
+ */
+public FacetOnTableReference cloneForLinkedField(TNode linkedField, SchemaCompiler aCompiler)
+  {
+    if (!linkedField.isLinkedNode())
+      throw new IllegalArgumentException("This should only be invoked with a linkedField");
+    
+    TargetContainer target = TargetContainer.forLinkedField(linkedField);
+
+    Path targetTablePath = resolveTargetTablePath(linkedField);
+    
+    JavaBeanSpecification newJavaBeanSpec = target.toTableRefSpec(targetTablePath, aCompiler.getModuleName());
     // Built without a search node, so isForSearch is false. Filters are not carried over.
     FacetOnTableReference tableRef = new FacetOnTableReference(newJavaBeanSpec);
 
